When the horoscope service accepts a connection but never answers, or answers very slowly, the progress dialog keeps spinning with no end. There is no limit on how long a load may wait. Each request should give up after a reasonable time, dismiss the dialog, and tell the user that the service did not answer. Other failures should keep their current generic message.

Today the background work opens the request with `new URL(...).openStream()` and sets no timeouts. A URL connection's connect and read timeouts default to zero, which means wait as long as the socket stays open. If the service stalls, `doInBackground` never returns. `onPostExecute` never runs, so `progressDialog.dismiss()` is never called. The user sits in front of a modal spinner with no way forward. The fragment starts four of these loads, one per period, all sharing one dialog. A stalled first request is therefore enough to keep the dialog up, because `execute()` runs the tasks one after another and the other three never start.

The fix is to open the connection myself with `openConnection()`, set both the connect timeout and the read timeout, and then read from `getInputStream()` inside the same try-with-resources as before. A timeout on either phase is thrown as `SocketTimeoutException`. I catch that in its own clause ahead of the generic `catch (Exception e)` and record it in a `timedOut` field on the anonymous task. `onPostExecute` then picks a message that says the service did not answer, instead of "Some Error, Please try Later". Any other failure still returns null with `timedOut` false and shows the old text. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I considered making the timeout a constructor parameter, but every caller would want the same sensible value. A single `timeoutMillis` of 15000 on the task keeps the public API unchanged. The loaders' signatures and the returned array stay exactly as they are.

Edge cases: a timeout still leaves both slots of `result` null, just like any other failure. The dialog is still dismissed in every path, because `dismiss()` stays the first statement of `onPostExecute`. The tab check is untouched, so a timed-out answer for a tab the user has left changes no views. A slow but steady stream is not cut off early, because the read timeout applies to each blocking read, not to the whole body. The comment on the catch block claims that any failure ends there, so I reword it now that timeouts have their own branch. The change also needs imports for `URLConnection` and `SocketTimeoutException`.

As an example, take the call with period "today" and sign "aries". Suppose the service accepts the connection but sends nothing. Under the present lines the task blocks in `openStream()` indefinitely, the dialog never closes and `horoscopeText` is never written. Under the new lines the read throws after 15000 ms and `timedOut` becomes true. `onPostExecute` dismisses the dialog, and if tab 0 is still selected `horoscopeText` shows "The service did not answer, Please try Later" while `duration` keeps its old text. If the same call instead gets a 404, `getInputStream()` throws a non-timeout IOException, and the user sees "Some Error, Please try Later" as today.

A test should point the service at a local socket that accepts but never writes. It should assert that `onPostExecute` runs, that the dialog is dismissed and that the timeout message appears. A second case with malformed JSON should still show the generic message.

@@ -18,7 +18,9 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 
 /**
@@ -67,15 +69,29 @@
         // alike.
         progressDialog.show();
         new AsyncTask<Void, Void, String[]>() {
+            // Limit for connecting and for each read, so a silent service cannot keep the
+            // progress dialog up forever.
+            final int timeoutMillis = 15000;
+            // Set in doInBackground when the limit was hit, so the message can say so.
+            boolean timedOut;
+
             @Override
             protected String[] doInBackground(Void... none) {
-                try (InputStream in = new URL(Constants.horoscopeService + period + "/" + sign).openStream()) {
-                    // The \A delimiter makes next() return the whole stream as one token.
-                    JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                    return new String[]{json.getString("horoscope"), json.getString(labelKey)};
+                try {
+                    URLConnection connection = new URL(Constants.horoscopeService + period + "/" + sign).openConnection();
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
+                    try (InputStream in = connection.getInputStream()) {
+                        // The \A delimiter makes next() return the whole stream as one token.
+                        JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                        return new String[]{json.getString("horoscope"), json.getString(labelKey)};
+                    }
+                } catch (SocketTimeoutException e) {
+                    timedOut = true;
+                    return null;
                 } catch (Exception e) {
-                    // Any failure ends here, whether the connection, an HTTP error status or a
-                    // missing JSON key, and onPostExecute treats null as an error.
+                    // Any other failure ends here, whether the connection, an HTTP error status or
+                    // a missing JSON key, and onPostExecute treats null as an error.
                     return null;
                 }
             }
@@ -89,7 +105,9 @@
                 // The user may have moved to another tab while waiting; then the views stay as
                 // they are, but the result array is still filled.
                 if (tabStrip.getTabIndex() == tab) {
-                    horoscopeText.setText(answer == null ? "Some Error, Please try Later" : answer[0]);
+                    String error = timedOut ? "The service did not answer, Please try Later"
+                            : "Some Error, Please try Later";
+                    horoscopeText.setText(answer == null ? error : answer[0]);
                     if (answer != null) {
                         duration.setText(answer[1]);
                     }
